The sticker search works through its matches again whenever the text changes, so it is the natural place to make faster. The search tests would not catch the mistakes such a speed-up invites. They only replace the whole text, never type or delete letter by letter, and never search again once the field is cleared. The check that a result opens its own pack would also pass if the screen simply used the result's place counted from one. Please make the tests cover these cases, keeping every present check, so the search can be optimised safely.

The code worth speeding up is the search behind `edSearch`, which reacts to every change of the text. This class only tests it, so there is no hot path here to make faster. What I can do from here is make the tests strict enough that a faster search cannot quietly return wrong results. The usual shortcuts are narrowing the previous matches instead of scanning every name, and reusing rows that are already bound. Each has a typical way of going wrong, and the present checks leave both open.

The first gap is in how the text changes. The test sets "HaPpY" and then "abdo_", each through `setText`, so one complete query replaces another. Nothing adds a letter to an existing query or takes one away. A search that narrows the previous matches when the text grows is correct while typing forwards, but it must widen again when letters are deleted, and no present check exercises that.

Take the text "happyzebra" shortened to "happy". The longer text should match nothing, so a search that only filters its last matches starts from an empty list and still finds nothing for "happy". The right answer is four results, as the existing check for "HaPpY" says. The present lines never make this step, so the mistake passes. With the new test, the results view has to be visible again with a count of 4, and the faulty search fails.

The second gap is in `aResultOpensItsOwnPack`. It searches for "happy", taps the child at index 2 and expects "3". Its comment says this tells the pack number apart from the index, and it does rule out a plain 2. It does not rule out index plus one, because 2 + 1 is also 3. There is one "happy" sticker per pack and they come in pack order, so the place counted from one and the pack number agree for the tapped result.

A query whose matches all lie in one pack separates the two. "abdo_" finds seven stickers of a single pack, and the results for "happy" start with Abdo, so that pack is probably number 1. Tapping the third "abdo_" result must then give "1", while a screen that passes the place counted from one gives "3" and fails. I run this query on the same screen straight after "happy", so a reused row that keeps the pack of its earlier sticker is caught as well. I keep the "3" for the third "happy" result and also check the first two, which should give "1" and "2".

For the letter-by-letter test I append the letters of "happy" one at a time and record the count after each. I do not want to hard-code how many names contain "h" or "ha", since those numbers say little and change whenever a sticker is added. It is enough that the counts never grow as the text gets longer and that the last one is 4. Deleting the letters again must then give the same counts in reverse order, with the results view as the only visible one each time. When the last letter goes, the hint must be back.

I considered timing the search or counting how often it scans the names. A time limit in a unit test depends on the machine, and counting scans would tie the test to one implementation, which is just what a later optimisation needs to be free to change. Checking the visible view, the item count and the opened pack leaves that freedom. I also considered `setText` with each prefix, but `append` and a delete on the field's text are closer to what a keyboard does and should notify the same listeners.

Two smaller additions belong to the same purpose. After "abdo_" only the count is checked today, so I also check that the results view is the only one visible. After the field has been emptied and the hint is back, the test goes straight to the back button. I add a search for "happy" in between, because a search that remembers earlier matches has to forget them when the text becomes empty.

Tapping now happens several times, so a small helper does the tap, checks that `ImagePreview` is the activity that was started and returns the "Position Value" extra. It goes through `results`, which idles the main looper, so the rows for the current text are laid out before the tap. I only tap places 0 to 2, because later rows may lie outside the laid-out part of the grid and would then have no child view. No existing assertion is weakened by this: the class name check now runs on every tap, and the extra is still compared as a string.

@@ -1,6 +1,7 @@
 /*
- * Checks the search screen's three states (hint, results, not found) as the text changes. It also
- * checks that a result opens the pack it belongs to, not the pack at its place in the list.
+ * Checks the search screen's three states (hint, results, not found) as the text changes, at once
+ * or letter by letter. It also checks that a result opens the pack it belongs to, not the pack at
+ * its place in the list.
  */
 package com.evmelia.stickers
 
@@ -39,6 +40,14 @@
         return activity.findViewById(R.id.rv_stickers)
     }
 
+    /** Taps the result at [index] and gives the pack number that the preview is opened with. */
+    private fun packOpenedBy(activity: SearchViewActivity, index: Int): String? {
+        results(activity).getChildAt(index).performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(ImagePreview::class.java.name, opened.component!!.className)
+        return opened.getStringExtra("Position Value")
+    }
+
     @Test
     fun typingMatchesFileNamesOfAllPacksIgnoringCase() {
         val activity = openSearch()
@@ -50,6 +59,7 @@
         assertEquals(listOf(R.id.rv_stickers), shown(activity))
         assertEquals(4, results(activity).adapter!!.itemCount)
         field.setText("abdo_")
+        assertEquals(listOf(R.id.rv_stickers), shown(activity))
         // A pack's file-name prefix finds all seven of that pack's stickers.
         assertEquals(7, results(activity).adapter!!.itemCount)
 
@@ -61,19 +71,52 @@
         assertEquals("", field.text.toString())
         assertEquals(listOf(R.id.searchbytesting), shown(activity))
 
+        // A search after clearing starts afresh from all packs.
+        field.setText("happy")
+        assertEquals(listOf(R.id.rv_stickers), shown(activity))
+        assertEquals(4, results(activity).adapter!!.itemCount)
+
         activity.findViewById<View>(R.id.back).performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun resultsFollowEachTypedAndDeletedLetter() {
+        val activity = openSearch()
+        val field = activity.findViewById<EditText>(R.id.edSearch)
+
+        // A longer text never finds more than the shorter one it extends.
+        val counts = "happy".map { letter ->
+            field.append(letter.toString())
+            results(activity).adapter!!.itemCount
+        }
+        assertEquals(counts.sortedDescending(), counts)
+        assertEquals(4, counts.last())
+
+        field.append("zebra")
+        assertEquals(listOf(R.id.notfound), shown(activity))
+        field.text.delete("happy".length, field.length())
+
+        // Deleting letters widens the results again, through the same counts as typing them.
+        for (count in counts.reversed()) {
+            assertEquals(listOf(R.id.rv_stickers), shown(activity))
+            assertEquals(count, results(activity).adapter!!.itemCount)
+            field.text.delete(field.length() - 1, field.length())
+        }
+        assertEquals(listOf(R.id.searchbytesting), shown(activity))
+    }
+
+    @Test
     fun aResultOpensItsOwnPack() {
         val activity = openSearch()
-        activity.findViewById<EditText>(R.id.edSearch).setText("happy")
+        val field = activity.findViewById<EditText>(R.id.edSearch)
+        field.setText("happy")
         // The results come Abdo, Farah, Sultan, Khawla: the third is Sultan's, pack 3.
-        results(activity).getChildAt(2).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(ImagePreview::class.java.name, opened.component!!.className)
         // The extra is the pack number as a string, 3, not the result's index 2.
-        assertEquals("3", opened.getStringExtra("Position Value"))
+        assertEquals(listOf("1", "2", "3"), (0..2).map { packOpenedBy(activity, it) })
+
+        // All of these are Abdo's, so the third opens pack 1 and not the third pack.
+        field.setText("abdo_")
+        assertEquals("1", packOpenedBy(activity, 2))
     }
 }
